closeAPN does nothing today, so once changeAPN has moved the device to 3gwap, the user's earlier access point stays replaced. Calling closeAPN on the same object should make that earlier entry preferred again, so the switch is temporary rather than permanent.

changeAPN reads the preferred entry at the start, but takes only its apn name into cur_apn, which goes to the log. It then calls setPrefered with the id of the first entry named 3gwap. closeAPN, which by its name looks like the counterpart, has an empty body. Nothing remembers which entry was in force before, so the switch cannot be undone from here.

I want to remember the id and not the name, because setPrefered takes an id and several entries can share a name. The first query already has the cursor on the right row, so reading _id there costs no further query; the projection has to carry that column, which it probably does but is worth checking. I keep the id in a field of the object. Saving it in preferences would survive a restart, but it would add a stored setting and could bring back an id that has since gone stale. The price is that a new ApnChange object has nothing to restore, and closeAPN then does nothing, as today.

The delicate case is calling changeAPN twice. Say the preferred entry has id 5 and 3gwap has id 9. The first call remembers 5. The second finds 9 already preferred, and remembering that would lose the user's entry, so I only record when the current id differs from the one being applied and setPrefered returned true. If there was no preferred entry, the value is -1 and closeAPN leaves things alone. It forgets the id only after setPrefered reports success, so a failed restore can be tried again. The name kept through storeLastApnName is not touched by closeAPN.

With ids 5 and 9, changeAPN followed by closeAPN leaves 9 preferred under the present code; afterwards closeAPN passes 5 to setPrefered. A test should pin that sequence, the doubled changeAPN still restoring 5, a second closeAPN sending no update, and closeAPN on a fresh object sending none either.

@@ -28,7 +28,10 @@
 	 * preferred-entry URI.
 	 */
 	Uri uri = Uri.parse("content://telephony/carriers");
+	private static final int NO_APN_ID = -1;
 	private Activity activity;
+	/** Entry that was preferred before changeAPN switched, or NO_APN_ID if there is none to restore. */
+	private int previousApnId = NO_APN_ID;
 
 	public ApnChange(Activity activity) {
 
@@ -72,7 +75,9 @@
 		Cursor cursor = activity.getContentResolver().query(
 				uri, projection, null, null, null);
 		String cur_apn = null;
+		int cur_id = NO_APN_ID;
 		if (cursor != null && cursor.moveToFirst()) {
+			cur_id = cursor.getInt(cursor.getColumnIndex("_id"));
 			cur_apn = cursor.getString(cursor.getColumnIndex("apn"));
 		}
 		List<APN> APN_LIST = getAPNList();
@@ -80,6 +85,10 @@
 		for (APN apn : APN_LIST) {
 			if ("3gwap".equals(apn.apn)) {
 				boolean b = setPrefered(apn.id);
+				// On a repeated call this entry is already preferred; keep the id remembered earlier.
+				if (b && cur_id != apn.id) {
+					previousApnId = cur_id;
+				}
 				Log.i(tag, "修改 = " + apn.apn);
 				Log.i(tag, "修改接入点状态 = " + b);
 				storeLastApnName(activity.getApplicationContext(),
@@ -97,7 +106,15 @@
 		Log.i(tag, "修改后接入点名称 = " + cur_apn);
 	}
 
+	/**
+	 * Makes the entry that was preferred before changeAPN preferred again; does nothing if this
+	 * object has not switched away from one.
+	 */
 	public void closeAPN() {
+		// The id is kept when the update fails, so that a later call can try again.
+		if (previousApnId != NO_APN_ID && setPrefered(previousApnId)) {
+			previousApnId = NO_APN_ID;
+		}
 	}
 
 	private List<APN> getAPNList() {
